Dividers in our lists share the bottom strip of each row, so they collide with row content or vanish behind an opaque row background. Let a list opt into giving dividers their own space between rows. Lists that don't ask for it must look exactly as they do today.

DividerItemDecoration reserves no item offsets, as its header comment says, so a divider along the bottom edge of a child falls inside that child's own area. ItemDecoration.onDraw runs before the item views are drawn, so a row with an opaque background can hide the divider completely, while a transparent row shows it behind whatever content sits at the bottom. One workaround is to give every row layout a bottom margin by hand to match the drawable's height.

RecyclerView already has a hook for this, getItemOffsets, so I override it and set a bottom offset equal to the divider's intrinsic height. Moving the painting to onDrawOver would make the divider visible, but it would still cover row content, so it solves only half of the problem. The behaviour is controlled by a new last constructor parameter, reserveSpace, which defaults to false. Existing callers, some of which pass only a drawable, therefore compile unchanged and still get zero offsets.

Take a row 100 px tall without margins and a divider 3 px high. Today the offset is 0, the row takes 100 px, and the divider falls on its last 3 px. With reserveSpace set, the bottom offset is 3, the row takes 103 px, and the divider should land in the 3 px below the content. That relies on the drawing code measuring from the decorated bounds, which it probably does but which still has to be checked. A drawable with no intrinsic height reports -1; I clamp that to 0 so that the row is not shrunk by a pixel.

The exclusions need a decision. excludeFirst and excludeLast apply to visible children, so the skipped row changes during scrolling, whereas offsets belong to layout and should stay stable. I therefore give every row the same gap, and an excluded row simply keeps an empty one. The header comment has to describe both modes. A test should pin down an offset of 0 by default, 3 for a 3 px drawable with the option on, 0 for a drawable reporting -1, and the same gap when the exclusions are set.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider along the bottom edge of each visible RecyclerView child, spanning
  * the list's width, with options to skip the first and the last child. Drawing runs only when a
- * layout manager is set. No item offsets are reserved, so each divider is painted over the lower
- * part of its item.
+ * layout manager is set. By default no item offsets are reserved, so each divider falls on the
+ * lower part of its item. With reserveSpace every item gets a bottom offset of the divider's
+ * height, and the divider is painted into that gap.
  */
 package app.ui.widgets
 
@@ -16,10 +17,24 @@
 class DividerItemDecoration(
     private val divider: Drawable,
     private val excludeFirst: Boolean = false,
-    private val excludeLast: Boolean = false
+    private val excludeLast: Boolean = false,
+    private val reserveSpace: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val bounds = Rect()
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        // Every item gets the same gap, even one whose divider is excluded: the exclusions depend
+        // on which children are visible and change while scrolling, but offsets must not.
+        // A drawable without an intrinsic height reports -1, which must not shrink the item.
+        val gap = if (reserveSpace) divider.intrinsicHeight.coerceAtLeast(0) else 0
+        outRect.set(0, 0, 0, gap)
+    }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null) {
